When a search row is tapped, the warning response handler does everything in one long success method. It picks the warning, chooses the confirm button text, builds the dialog with a bare gravity number, and assembles the restaurant details intent inline. These rules are hard to read, cannot be exercised on their own, and the "open details" navigation cannot be reused by the code that handles the dialog. Please restructure the handler into clear, separately callable steps. What users see must stay exactly the same: the same warning picked, the same labels, the same extras and the same error toast.

Today `onSuccess` hides the adapter's loading indicator. If `errorCode` is 0, it walks `bean.data` and takes the first entry whose `waringDesc` is non-empty and whose `waringCode` is not 1. If it finds one, it picks the confirm label and calls `DialogUtils.showPublicDialogWithGravity` with `17` as the last argument. If it finds none, it builds an `Intent` for `RestaurantDetailsActivity` with `branchId`, `fromType` "6", `is_add_cart` false, `isPack` and, when `searchFood` is present, `foodId_add_cart`. Any other error code becomes a toast of `bean.message`. The logic is correct. The trouble is that three separate decisions sit in one nested block, and none of them can be reached without running the whole network callback.

The navigation part matters most. The dialog listener this class creates also builds a `RestaurantDetailsActivity` intent from `owner.restaurant.branchId`, `owner.isPack` and `owner.searchFood`, so the "open details" rule now lives in two places. I am not touching the listener here. Giving this class a package-visible `openRestaurantDetails()` is the step that lets that duplication be removed later without another large reshuffle. For the same reason the helpers are package-private rather than private. The fields stay as they are, because the listener reads `itemContent`, `restaurant`, `isPack` and `searchFood` directly through `owner`.

I split the body into four pieces. `findApplicableWarning(List<Warning>)` is static and returns the first matching warning or null. `confirmLabelFor(Warning)` returns the not-prompt text for code 3 and OK otherwise. `showWarningDialog(WarningResp, Warning)` wraps the dialog call. `openRestaurantDetails()` holds the intent. After the split, the success branch reads as a plain decision: find a warning, then either show it or navigate. Making the selection static is deliberate, because it depends only on the list and is the rule most worth pinning down in a test.

I considered flattening `onSuccess` further with an early return on a non-zero `errorCode`. I keep the existing `if (bean.errorCode == 0) … else showToast` shape instead. It already reads clearly, and leaving it means the toast path is provably untouched. I also considered moving the "first match wins" rule into `Warning` itself. That type is shared and used elsewhere, and the rule (skip code 1, require a description) belongs to this search-row flow, so it stays here.

The literal `17` becomes `Gravity.CENTER`, which needs an import of `android.view.Gravity`. `Gravity.CENTER` is `CENTER_VERTICAL | CENTER_HORIZONTAL`, i.e. 16 | 1 = 17, so `DialogUtils` receives exactly the same integer. The only reason for the change is that the name says what the dialog does.

The behaviour has to be identical, so I checked the orderings. Selection still stops at the first qualifying entry in list order, via `return` instead of `break`. A null list still yields no warning and goes straight to navigation. The label used to be computed by fetching OK and then overwriting it for code 3. Now only the needed string is fetched, and `getString` has no side effects, so the dialog text is the same. The cancel string is now fetched before the confirm string rather than after, which is equally harmless. `hideLoading()` still runs first in `onSuccess`, and `onFail` is unchanged apart from the new methods following it.

Two examples. First, take `data` of two warnings: code 1 with description "a", then code 3 with description "b". Today the loop skips the first because its code is 1, picks the second, sets `ok` to the not-prompt string, and shows "b" with gravity 17. With the new code, `findApplicableWarning` returns the same second entry, `confirmLabelFor` returns the not-prompt string, and `showWarningDialog` shows "b" with `Gravity.CENTER`, still 17. Second, take `data` of null with a non-null `searchFood`. Both versions start `RestaurantDetailsActivity` with `fromType` "6", `is_add_cart` false, the row's `isPack` and `foodId_add_cart` set to the food's `itemId`.

Edge cases stay as they were. An entry with an empty description is still ignored whatever its code. An entry of code 2 with a description shows the dialog with OK. The `(Activity)` cast on `itemContent.context` is kept as is, since the adapter probably always holds an activity context and changing that is out of scope. The comments that explained the selection rule, the code 3 label and the fixed extras move onto the helpers they now describe, so none of them goes stale. I also add a sentence to the file header noting that the steps are split so they can be reused.

A test should check several things about `findApplicableWarning`: null returns null; a list of only code 1 entries returns null; entries with empty descriptions are skipped; and the first qualifying entry wins over later ones. It should also check that `confirmLabelFor` returns the not-prompt text only for code 3. An instrumented check of `openRestaurantDetails` should confirm the exact extras, including that `foodId_add_cart` is absent when `searchFood` is null. The single construction site in the search adapter, `new RestaurantWarningCallback(this, restaurant, isPack, food)`, needs no change.

@@ -3,13 +3,15 @@
  * first hides the adapter's loading indicator. It then shows the first applicable warning in a
  * dialog or, if none applies, opens the restaurant details screen directly. A non-zero error code
  * becomes a toast with the server message, and a failed request only hides the loading state after
- * the base handling.
+ * the base handling. Warning selection, the confirm label, the dialog and the navigation are kept in
+ * separate package-visible steps so the same rules can be reused and checked on their own.
  */
 package com.lanvito.takeoutfood.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 
 import com.lanvito.takeoutfood.R;
 import com.lanvito.takeoutfood.bean.Restaurant;
@@ -39,41 +41,11 @@
     public void onSuccess(WarningResp bean) {
         itemContent.adapter.hideLoading();
         if (bean.errorCode == 0) {
-            List<Warning> data = bean.data;
-            Warning currentWarning = null;
-            if (data != null) {
-                for (Warning warning : bean.data) {
-                    // A warning counts only when its description is non-empty and its code is not
-                    // 1. The first such entry in list order wins, so code 1 entries never stop
-                    // navigation.
-                    if (!TextUtils.isEmpty(warning.waringDesc) && warning.waringCode != 1) {
-                        currentWarning = warning;
-                        break;
-                    }
-                }
-            }
+            Warning currentWarning = findApplicableWarning(bean.data);
             if (currentWarning != null) {
-                String ok = itemContent.context.getString(R.string.OK);
-                // Code 3 relabels the confirm button with the not-prompt text; every other code
-                // keeps OK.
-                if (currentWarning.waringCode == 3) {
-                    ok = itemContent.context.getString(R.string.not_prompt);
-                }
-                DialogUtils.showPublicDialogWithGravity((Activity) itemContent.context, currentWarning.waringDesc,
-                        itemContent.context.getString(R.string.cancel), ok,
-                        new RestaurantWarningListener(this, bean, currentWarning), 17);
+                showWarningDialog(bean, currentWarning);
             } else {
-                Intent intent = new Intent(itemContent.context, RestaurantDetailsActivity.class);
-                intent.putExtra("branchId", restaurant.branchId);
-                // fromType "6" and is_add_cart false are fixed on this path. The food id extra is
-                // added only when the search result came with a food.
-                intent.putExtra("fromType", "6");
-                intent.putExtra("is_add_cart", false);
-                intent.putExtra("isPack", isPack);
-                if (searchFood != null) {
-                    intent.putExtra("foodId_add_cart", searchFood.itemId);
-                }
-                itemContent.context.startActivity(intent);
+                openRestaurantDetails();
             }
         } else {
             itemContent.adapter.showToast(bean.message);
@@ -85,4 +57,49 @@
         super.onFail(t);
         itemContent.adapter.hideLoading();
     }
+
+    /*
+     * A warning counts only when its description is non-empty and its code is not 1. The first
+     * such entry in list order wins, so code 1 entries never stop navigation. Returns null when
+     * the list is null or nothing applies.
+     */
+    static Warning findApplicableWarning(List<Warning> data) {
+        if (data == null) {
+            return null;
+        }
+        for (Warning warning : data) {
+            if (!TextUtils.isEmpty(warning.waringDesc) && warning.waringCode != 1) {
+                return warning;
+            }
+        }
+        return null;
+    }
+
+    // Code 3 relabels the confirm button with the not-prompt text; every other code keeps OK.
+    String confirmLabelFor(Warning warning) {
+        if (warning.waringCode == 3) {
+            return itemContent.context.getString(R.string.not_prompt);
+        }
+        return itemContent.context.getString(R.string.OK);
+    }
+
+    void showWarningDialog(WarningResp bean, Warning warning) {
+        DialogUtils.showPublicDialogWithGravity((Activity) itemContent.context, warning.waringDesc,
+                itemContent.context.getString(R.string.cancel), confirmLabelFor(warning),
+                new RestaurantWarningListener(this, bean, warning), Gravity.CENTER);
+    }
+
+    void openRestaurantDetails() {
+        Intent intent = new Intent(itemContent.context, RestaurantDetailsActivity.class);
+        intent.putExtra("branchId", restaurant.branchId);
+        // fromType "6" and is_add_cart false are fixed on this path. The food id extra is added
+        // only when the search result came with a food.
+        intent.putExtra("fromType", "6");
+        intent.putExtra("is_add_cart", false);
+        intent.putExtra("isPack", isPack);
+        if (searchFood != null) {
+            intent.putExtra("foodId_add_cart", searchFood.itemId);
+        }
+        itemContent.context.startActivity(intent);
+    }
 }
